Work queued with the server tick queue cannot be withdrawn. Once an action is queued, it either runs when its count reaches zero or, if it was queued with a count of 0 or less, it stays in the queue for the rest of the session without ever running. Procedures that queue delayed work, such as one that waits 500 ticks, have no way to call it off when the entity or situation it was meant for no longer applies. Callers should be able to cancel pending work for an action they hold, learn how much was dropped, and check whether work for it is still waiting.

Right now `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry` and adds it to the static `workQueue`, a `ConcurrentLinkedQueue`. On the END phase of each server tick, `tick` decrements every entry, gathers those that reach exactly 0 into `actions`, runs them, and then calls `workQueue.removeAll(actions)`. Nothing else ever takes an entry out. So queued work can only leave the queue by running, and the javadoc already admits that an entry queued with 0 or less counts down forever and never leaves at all.

That leaves a gap for the procedures that use the queue. One of them queues work 500 ticks ahead. If what that work was meant for stops mattering in the meantime, the action still fires, and it has to guard itself from inside. A cancel entry point belongs next to `queueServerWork`, because the queue is private to this class and callers cannot reach it any other way.

I match entries by the identity of the `Runnable`, not by `equals`. Lambdas do not override `equals` anyway, and identity says exactly what is meant: the work I queued with this object. A caller that wants to cancel has to keep the reference it passed in. Callers that pass an inline lambda, like the 500-tick procedure, can keep doing so and behave as before. They just cannot cancel. `cancelServerWork` walks the queue with an iterator and removes matches one at a time, so it can count them. `ConcurrentLinkedQueue` iterators support `remove`. I return that count rather than a boolean, because one action object may have been queued several times. A `removeIf` followed by a size difference would also work, but it could miscount if other code adds entries at the same moment. I also add `isServerWorkQueued`, so a caller can ask before deciding, using the same identity rule.

The subtle case is cancelling from inside a running action. `tick` first builds `actions`, then runs it. If action A and action B both reach 0 on the same tick and A cancels B, B is gone from `workQueue` but still sits in `actions`, so it would run anyway. To respect the cancel, the run loop now checks each due entry against the queue before running it. It uses a small private helper, `isStillQueued`, that compares entries by `==`. I avoid `workQueue.contains(e)` because that uses `SimpleEntry.equals`, which compares key and value. A fresh entry for the same action queued with 0 would have the same value as a due entry and compare equal.

Cancelling this way leaves `workQueue.removeAll(actions)` as it is. For a cancelled entry it simply finds nothing to remove. Entries that ran are removed exactly as today. Work queued by an action during the run phase still starts counting on the next tick, because the count-down loop has already finished. An action cancelled by a later action in the same tick has already run, and nothing can undo that. The javadoc says only that an entry is skipped if it is cancelled before its turn.

Two examples. First, `queueServerWork(20, r)` followed five ticks later by `cancelServerWork(r)`. Today `r` counts 19, 18, and so on, and runs at the end of the twentieth tick. With the change, the call at tick five returns 1, `isServerWorkQueued(r)` returns false, and `r` never runs. Second, `queueServerWork(0, r)`. Today the count goes -1, -2, and on, and the entry never leaves the queue. With the change it still never runs on its own, but `cancelServerWork(r)` returns 1 and the queue is empty again. I update the javadoc's "never runs" sentence to say so.

The new iterator needs an import of `java.util.Iterator`. The class header comment lists what the class does, so it gains a sentence about cancelling. The comment over the run loop is extended to mention the skip, so it stays true. `queueServerWork` keeps its signature and its void return, and `MODID` is untouched, so existing callers and the mod-loading test are unaffected.

A test should pin down several things. Cancelling an action queued twice returns 2 and leaves neither entry. Cancelling an unknown action returns 0 and touches nothing. A different lambda with the same body is not cancelled. Of two actions due on the same tick, the first one cancelling the second means only the first runs, and the queue is empty afterwards. An entry queued with 0 is removed by cancel and reported as no longer queued.

@@ -2,13 +2,14 @@
  * Sets up the mod and a delayed-work queue for the server. The constructor attaches each registry
  * holder to the mod event bus and subscribes this instance to Forge's game bus. queueServerWork
  * stores an action with a tick count. tick counts every entry down once per server tick and runs
- * the ones that reach zero.
+ * the ones that reach zero. cancelServerWork drops pending entries for an action before they run.
  */
 package net.mcreator.insectsreforged;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -53,10 +54,38 @@
 	/**
 	 * tick should be at least 1. With 20, the action runs at the end of the twentieth server tick.
 	 * With 0 or less, the count goes negative and never equals 0, so the entry stays queued and
-	 * never runs.
+	 * never runs until cancelServerWork removes it.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Drops every pending entry whose action is the same object as action, compared by identity,
+	 * and returns how many were dropped. An entry that is due on the current tick is skipped if it
+	 * is cancelled before its turn to run.
+	 */
+	public static int cancelServerWork(Runnable action) {
+		int removed = 0;
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+		while (it.hasNext()) {
+			if (it.next().getKey() == action) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Reports whether any entry for action, compared by identity, is still waiting to run.
+	 */
+	public static boolean isServerWorkQueued(Runnable action) {
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : workQueue) {
+			if (work.getKey() == action)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
@@ -70,9 +99,21 @@
 					actions.add(work);
 			});
 			// Actions run after the count-down loop, so work they queue starts counting on the
-			// next tick; removeAll then drops the finished entries.
-			actions.forEach(e -> e.getKey().run());
+			// next tick. An action cancelled by an earlier one in the same tick is skipped;
+			// removeAll then drops the finished entries.
+			actions.forEach(e -> {
+				if (isStillQueued(e))
+					e.getKey().run();
+			});
 			workQueue.removeAll(actions);
 		}
 	}
+
+	private static boolean isStillQueued(AbstractMap.SimpleEntry<Runnable, Integer> entry) {
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : workQueue) {
+			if (work == entry)
+				return true;
+		}
+		return false;
+	}
 }
